The scroller switches speed instantly. Entering without a target starts it at full speed on the first frame, retreat flips it straight to full reverse speed, and halt stops it dead. On screen the view jerks into and out of motion. Scenes should be able to opt into a gradual ramp, where speed eases toward its new value at a configurable rate. The game also needs a way to ask whether the ramp has finished. Scenes that never set a rate must behave exactly as they do today.

When `followScene` is false, `update` adds `speed * delta / 1000` to `position`, and the speed is whatever was last assigned. There are three assignments. `enter(null)` sets `speed = initialSpeed`, `retreat` sets `speed = -initialSpeed`, and `halt` sets `speed = 0`. Each one is a step. With `initialSpeed` at 20480 and a 50 ms frame, the view goes from standing still to 1024 units (one whole pixel in the 10-bit fixed point) per frame with no frames in between. Retreat is worse: the speed flips sign in one frame. Nothing in the class can soften this, because speed has no notion of a goal, only a current value.

I want to separate the speed the view should reach from the speed it has now. A new `targetSpeed` field holds the goal, and a new `acceleration` field gives the rate of approach in position units per second per second. `enter`, `retreat` and `halt` set the target. `update` then moves `speed` toward the target by `acceleration * delta / 1000` each frame, clamping so it never overshoots. The ramp runs only inside the `!followScene` branch, which is the only place speed is used.

Compatibility is the main constraint, so `acceleration` defaults to 0 and 0 means "switch at once". In each of the three setters, when `acceleration == 0` I also assign `speed` directly. That leaves `speed == targetSpeed` after every call, the ramp block is skipped, and update behaves exactly as now. The public `setAcceleration` clamps negatives to 0. When a rate is dropped back to 0 it snaps `speed` to `targetSpeed`, so a scene that turns the ramp off mid-motion does not keep a half-ramped speed. I also add `isAtTargetSpeed`, so a scene can wait for the view to settle before it continues.

I considered smoothing only `retreat`, since that is the most visible jump. But `enter` and `halt` have the same step, and a single target-based mechanism covers all three with one code path. I also considered easing the position itself toward a destination. The class, though, has no destination when it is not following; it moves at a constant speed and is held back only by the limit clamp. Ramping speed fits that model.

One edge case is integer truncation. With a small rate and a short delta, `acceleration * delta / 1000` can be 0, and the speed would never reach its target. So when acceleration is positive I force the step to at least 1. A second case: in `enter(null)` with a positive rate the view starts at speed 0 and ramps up. That is the point of the feature, so I set `speed = acceleration > 0 ? 0 : initialSpeed`. The `enter(target)` branch leaves speed alone as it does today, since the view is frozen there anyway, and a later `retreat` sets a fresh target. During a ramped retreat the view is mirrored while it still drifts forward briefly before reversing. I accept that as part of easing.

The limit clamp in `update` is unchanged. It still runs after `position` is integrated, so with a positive `limit` a ramping speed cannot push the view below `limit + minPosition`. The existing comment about 20480 and delta 50 stays true, because it describes the integration line, which I leave as it is.

Here are two examples with delta 50. With the default rate of 0, `enter(null)` gives speed 20480, and the first update moves position from 512000 to 513024, as now. With a rate of 40960, the step is 40960 * 50 / 1000 = 2048. The first update raises speed from 0 to 2048 and moves position by 2048 * 50 / 1000 = 102, to 512102. Speed reaches 20480 after ten frames, half a second, and from then on `isAtTargetSpeed` returns true. A following `halt` with the same rate brings the speed down by 2048 per frame rather than to 0 at once.

A test should check four things. With the default rate, the positions after `enter(null)`, `retreat` and `halt` match the present values frame for frame. With a positive rate, speed never overshoots the target in either direction. A rate small enough to truncate still converges. And `setAcceleration(0)` in the middle of a ramp snaps speed to the target.

@@ -13,6 +13,10 @@
     private static int initialSpeed = 20480;
     private int position;
     private int speed;
+    // Speed the view is heading for; speed moves toward it at acceleration
+    // (position units per second per second), or at once when acceleration is 0.
+    private int targetSpeed;
+    private int acceleration;
     private boolean followScene;
     private Animator view;
 
@@ -25,7 +29,8 @@
             view.start(1, true);
         } else {
             position = defaultPosition;
-            speed = initialSpeed;
+            targetSpeed = initialSpeed;
+            speed = acceleration > 0 ? 0 : initialSpeed;
             followScene = false;
             view.start(0, true);
         }
@@ -36,11 +41,26 @@
         followScene = false;
         view.start(0, true);
         view.setTransform(2);
-        speed = -initialSpeed;
+        targetSpeed = -initialSpeed;
+        if (acceleration == 0) speed = targetSpeed;
     }
 
     public final void halt() {
-        speed = 0;
+        targetSpeed = 0;
+        if (acceleration == 0) speed = 0;
+    }
+
+    /*
+     * Sets how fast speed approaches its target, in position units per second per second.
+     * 0, the default, switches speed at once. Negative values count as 0.
+     */
+    public final void setAcceleration(int acceleration) {
+        this.acceleration = acceleration < 0 ? 0 : acceleration;
+        if (this.acceleration == 0) speed = targetSpeed;
+    }
+
+    public final boolean isAtTargetSpeed() {
+        return speed == targetSpeed;
     }
 
     public final void release() {
@@ -58,6 +78,15 @@
 
     public final void update(int limit, int delta) {
         if (!followScene) {
+            if (speed != targetSpeed) {
+                int step = acceleration * delta / 1000;
+                if (step < 1) step = 1;
+                if (speed < targetSpeed) {
+                    speed = Math.min(speed + step, targetSpeed);
+                } else {
+                    speed = Math.max(speed - step, targetSpeed);
+                }
+            }
             // For example, a speed of 20480 with delta 50 gives 20480*50/1000 = 1024, one whole
             // unit in the 10-bit fixed point.
             position += speed * delta / 1000;
